The address form is sent to the server exactly as typed. A blank receiver name, a phone number that is not a number, a missing province or city, or an empty street address all cost a network round trip. The same goes for a blank or non-numeric address id on delete or set-default. Often the only result is a failure callback with an empty message, so the screen has nothing useful to show. Obviously bad input should be rejected before any request is made, through the same failure callback, with a readable message. Valid input should keep working as it does today.

The requester wraps five address calls: edit, delete, set default, list and load default. Each one builds a parameter map from the token and whatever the caller passed, hands it to ApiUrls, and turns the response into onSuccess or onFailure on the matching listener. editAddress takes seven strings and puts every one of them into the map unchanged. Nothing looks at them first. deleteAddress and setDefaultAddress do the same with address_id.

That is the gap. If the user leaves the name blank, or types letters into the phone field, the request still goes out. The app then relies on the server to refuse it. When the server refuses with a message we pass it on, which is acceptable. When the request fails at the transport level, or the body cannot be parsed, the error listener calls onFailure(""). The screen then has an empty string to show for a mistake the app could have caught on its own.

The same applies to the id-based calls. The edit screen calls deleteAddress with String.valueOf of the loaded address id, and both activities call setDefaultAddress with String.valueOf(data.getId()). Those should always be positive numbers. If the id is zero, blank or not numeric, though, there is no point sending it. editAddress is different: the edit screen sends String.valueOf(0) to mean "create a new address". For edit, zero must stay valid and only negative or unparsable ids are rejected.

I want the checks inside the requester rather than in each activity. This class is the one place that knows what the address endpoints need. Two activities already reach setDefaultAddress, and any future screen that reuses editAddress gets the checks for free. The other option is to put the checks in AddressEditActivity next to its input fields. That would leave setDefaultAddress in the manager screen unguarded and would spread the rules across screens.

The checks report through the existing callbacks. When a check fails, the method calls onFailure on the right listener with a short message and returns before the map is built, so ApiUrls is never called. I deliberately add no new callback method or exception. Every caller already implements onFailure(String), and adding a method to the public callback interfaces would break the anonymous classes in both activities.

For editAddress the order of checks follows the form. The id comes first and must parse as a long of zero or more. Then the name must be non-blank, and the phone must be non-blank and match a loose pattern. After that, province and city must be non-blank, and the street address must be non-blank. The first failing rule gives its message. A private static helper returns the message, or null when the form is fine. editAddress just tests for null, so the method stays short and the rules can be read in one place.

I do not require district. Some regions in the usual province/city/district pickers have no district level, and rejecting an empty district could block addresses that work today. For the same reason the phone pattern is loose. After trimming, it allows an optional leading plus, then seven to twenty characters of digits, hyphens or spaces. That covers mobile numbers, landlines with an area code and a hyphen, and numbers typed with spaces. It still rejects letters and obviously short input. A strict eleven-digit mobile rule would be tidier, but it would turn away landline numbers that pass today, so I keep the looser one.

The pattern is compiled once as a private static final Pattern, which means a new import of java.util.regex.Pattern. The messages are Chinese strings, matching the comments in this class and, probably, the text the screens already show.

Once the form passes, I trim name, phone and address before putting them in the map. If the user pastes a name with trailing spaces, the server should store the clean value. These three are the fields just checked as non-blank, so trim cannot throw on them. Province, city and district go in as they are. District may legitimately be null or empty, and the pickers that fill province and city probably produce clean values anyway. The token and the other keys do not change, so the request format the server expects stays the same.

For deleteAddress and setDefaultAddress, a small parseAddressId helper returns the parsed value, or -1 for null, blank or unparsable input. Both methods require a result greater than zero. The zero-for-new convention only makes sense for edit, and deleting or defaulting address zero cannot refer to a real row. Blank checks go through an isBlank helper that treats null and whitespace-only strings alike, so the form helper and the id helper share one definition.

Two examples show the difference. Today editAddress("0", "广东省", "深圳市", "", "某路1号", "   ", "13800138000") sends a name of three spaces to the server. What comes back then depends on the server or the network. With the new lines it calls editListener.onFailure("请填写收货人姓名") straight away, and no request is made. In another case, deleteAddress("") today sends an empty address_id and, if the transport fails, ends in onFailure(""). With the checks it calls deleteListener.onFailure("收货地址编号无效") and returns. A well-formed call such as setDefaultAddress("42") takes exactly the path it takes now.

One edge case is timing. The early failure is delivered synchronously, inside the call, before it returns. The network failures arrive later on the main thread. A screen that shows a loading indicator before calling and hides it in onFailure will work either way. A screen that shows the indicator only after the call returns could leave it on screen after an early failure. The activities probably show their dialogs before calling, but that still has to be checked. Another edge case is that the callbacks are optional. If no listener is set, an invalid call does nothing at all, which matches how a failed request behaves today without a listener.

The list and load-default calls take no user input beyond the token, so they stay as they are. The shared response handling in all five methods also stays unchanged. Reworking it would be a separate job, and the behaviour of real responses has to stay the same.

A test should pin down each rule and its message. It should check that the listener receives the message while ApiUrls receives no request. For valid input, it should check that the map holds trimmed name, phone and address and untouched province, city and district. It should also check the id rules: "0" is accepted by editAddress but rejected by deleteAddress and setDefaultAddress, and blank, negative and non-numeric ids are rejected everywhere. A phone with spaces or a hyphenated landline should pass, and one containing letters or only five digits should fail.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 收货地址相关
@@ -20,6 +21,11 @@
 public class AddressRequester {
 
     /**
+     * 联系电话：可带前导 +，由数字、短横线或空格组成，7 到 20 位
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\- ]{7,20}$");
+
+    /**
      * 编辑收获地址
      */
     private AddressEditCallback editListener;
@@ -29,16 +35,23 @@
     }
 
     public void editAddress(String address_id, String province, String city, String district, String address, String name, String phone) {
-        String token = UserPrefs.getInstance().getToken();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("address_id", address_id);
+        //本地校验未通过，不发起请求
+        String error = checkAddressForm(address_id, province, city, address, name, phone);
+        if (error != null) {
+            if (editListener != null) editListener.onFailure(error);
+            return;
+        }
+
+        String token = UserPrefs.getInstance().getToken();
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("address_id", address_id.trim());
         map.put("province", province);
         map.put("city", city);
         map.put("district", district);
-        map.put("address", address);
-        map.put("name", name);
-        map.put("phone", phone);
+        map.put("address", address.trim());
+        map.put("name", name.trim());
+        map.put("phone", phone.trim());
 
         ApiUrls.handleAddress(map, new Response.Listener<AddressEditModel>() {
 
@@ -90,6 +103,11 @@
     }
 
     public void deleteAddress(String address_id) {
+        if (parseAddressId(address_id) <= 0) {
+            if (deleteListener != null) deleteListener.onFailure("收货地址编号无效");
+            return;
+        }
+
         String token = UserPrefs.getInstance().getToken();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -143,6 +161,11 @@
     }
 
     public void setDefaultAddress(String address_id) {
+        if (parseAddressId(address_id) <= 0) {
+            if (setDefaultListener != null) setDefaultListener.onFailure("收货地址编号无效");
+            return;
+        }
+
         String token = UserPrefs.getInstance().getToken();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -291,4 +314,50 @@
 
         void onFailure(String msg);
     }
+
+    /**
+     * 校验收货地址表单
+     * 地址编号为 0 表示新增地址；区县允许为空
+     *
+     * @return 校验未通过时返回提示文字，通过时返回 null
+     */
+    private static String checkAddressForm(String address_id, String province, String city, String address, String name, String phone) {
+        if (parseAddressId(address_id) < 0) {
+            return "收货地址编号无效";
+        }
+        if (isBlank(name)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (isBlank(province) || isBlank(city)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * 解析地址编号，为空或不是数字时返回 -1
+     */
+    private static long parseAddressId(String address_id) {
+        if (isBlank(address_id)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(address_id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
